When a user denies the storage permission and ticks "don't ask again", calling applyPermissions only ever returns false and no dialog appears, so the Flutter side has no way forward. The channel should also accept an "openAppSettings" call. It should open this app's system settings screen so the user can grant storage access there. It should report whether that screen could be shown.

Today onMethodCall knows only two method names. "applyPermissions" goes through checkPermission, which reads the write permission and, on M and above, fires ActivityCompat.requestPermissions with request code 1 when write is not granted. "killApp" goes home and kills the process. Any other name falls to the default branch and gets result.error("错误码", "错误信息", "错误详情"). Once Android stops showing the permission dialog after a permanent denial, requestPermissions does nothing visible. The app can keep calling applyPermissions and keep getting false, and the user has no path to recovery from inside the app. The missing piece is a way to send the user to the app details page in system settings.

I want this as a third method on the same channel, not as extra behaviour in checkPermission. applyPermissions already has a clear reply contract: the current write status, right away. Folding a settings jump into it would make one call pop a dialog sometimes and leave the app other times. The Dart side should decide when to send the user away, probably after explaining why. So I add a case "openAppSettings" next to the existing ones, before default. It calls a small public method that builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent's data is Uri.fromParts("package", currentContext.getPackageName(), null), and the method starts it from currentContext. That context is the MainActivity passed in at registration, so no FLAG_ACTIVITY_NEW_TASK is needed, unlike the home intent in exit.

The one edge case is a device or profile where nothing resolves that settings action. I catch ActivityNotFoundException and return false, and a successful start returns true. The reply is therefore a plain boolean, matching how applyPermissions answers. I do not use result.error for this. The existing error reply is the generic "unknown method" answer, and reusing it would blur the two cases for Dart. A true reply means only that the screen was launched, not that the user granted anything. The Dart side still has to call applyPermissions again when the app resumes to learn the new status. I say so in the comment on the new case.

Other changes follow from this. The new code needs imports for ActivityNotFoundException, Uri and Settings. The header comment says the channel bridges "two native actions", which becomes false, so I reword it to list the settings screen as a third. Nothing about applyPermissions, killApp, the channel name or the default error changes.

Here are two examples. Invoking "openAppSettings" from Dart today hits default and comes back as a PlatformException with code "错误码". With the change, it opens this package's details page and the Dart future completes with true. Invoking "applyPermissions" while write is denied returns false both before and after, and still issues the request with code 1. A test should pin down that the new method starts an activity with the details-settings action and a "package:" URI naming this app. It should reply true in that case and false when startActivity throws ActivityNotFoundException, and unknown names should still get the error reply.

@@ -1,6 +1,7 @@
 /*
- * Bridges Dart calls on a named method channel to two native actions: checking and requesting
- * storage permissions, and sending the app home before killing its process. The channel is created
+ * Bridges Dart calls on a named method channel to three native actions: checking and requesting
+ * storage permissions, opening the app's system settings screen so a permanently denied permission
+ * can still be granted, and sending the app home before killing its process. The channel is created
  * when the plugin attaches to an engine, and the stored context must be an Activity because
  * permission requests cast it.
  */
@@ -8,10 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,9 +61,29 @@
                 exit(currentContext);
                 break;
             }
+            case "openAppSettings": {
+                // Replies true once the settings screen has been launched, false if nothing on the
+                // device can show it. It does not report whether the user granted anything.
+                result.success(openAppSettings());
+                break;
+            }
             default:
                 // Any other method name gets an error reply.
                 result.error("错误码", "错误信息", "错误详情");
+        }
+    }
+
+    // 打开应用设置页
+    public boolean openAppSettings() {
+        // After a "don't ask again" denial requestPermissions shows nothing, so the app details
+        // screen is the only place left where storage access can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", currentContext.getPackageName(), null));
+        try {
+            currentContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
